A work-order description can run to several lines. Each detail row's description view only ever receives the text, so a long description stretches its row and pushes the other rows down. Descriptions should show a short preview of two lines, ending in an ellipsis when cut. Tapping the description should show the full text, and tapping again should shorten it. A recycled row must always start out shortened, so that a row the user expanded earlier does not carry its expanded state onto another work order.

The holder finds six TextViews in newInstance and passes them to its public constructor. On each bind, setitemtext sets the text of each view and does nothing else. The description view is therefore never configured by this class. Its height depends only on the layout and on how long the text is. The header comment even says there is "no formatting or hiding". With long descriptions, rows vary a lot in height, and the keyword, status and dates get pushed apart. The adapter reaches this class only through newInstance(view) and setitemtext with the six strings, so the feature has to live inside the holder and keep both of those signatures.

I will treat collapsing as holder state. A private flag records whether the description is expanded. A private collapseDescription method clears the flag and sets setMaxLines(2) with TextUtils.TruncateAt.END. A toggleDescription method either calls it or sets the max lines to Integer.MAX_VALUE and clears the ellipsize. The constructor calls collapseDescription and attaches an anonymous View.OnClickListener to text_wo_desc. I put this in the constructor rather than in newInstance because the constructor is public and can be called directly. Either path then gets the same behaviour. I use an anonymous class instead of a lambda to match the support-library era of the file.

I also considered fixing the line count in the row layout instead. That would give the preview, but not the tap-to-expand. The layout has no place to remember per-row state that has to be reset on rebind. A second option is to keep expanded positions in the adapter. That is more precise, but it would change the adapter, and this task is limited to the holder.

Recycling is the main edge case. A holder whose description was expanded gets reused for another work order. If nothing reset it, the new row would appear fully expanded. setitemtext therefore calls collapseDescription before it sets the description text. The javadoc that promises "no stale text survives recycling" gets extended to cover the expanded state too, and the header comment drops its "no hiding" claim. A description of two lines or fewer looks the same either way, and tapping it only flips the flag and the line limit. A null description still goes to setText unchanged, as it does today.

One side effect: attaching a click listener makes the description view clickable. If the adapter probably sets a click listener on the whole row, taps that land on the description now expand it instead of reaching the row. That still needs to be checked against the adapter. Taps on the other five views behave as before.

Here is an example. A description wraps to five lines on screen. Today it shows whatever the layout allows, probably all five lines, and the row is that tall. After the change the row shows two lines ending in "…". One tap shows all five lines, and a second tap returns to two. If that holder is then rebound with a one-line description, it shows one line and the expanded flag is false. A test should bind a holder and check that the description's max lines is 2. It should then perform a click and check that the max lines is Integer.MAX_VALUE, perform another click and check for 2 again. Finally it should expand the view, call setitemtext again, and check that the view is collapsed.

@@ -1,11 +1,13 @@
 /*
  * Holds six text views for one work-order detail row in a RecyclerView. newInstance looks them up
  * by id in the row view and hands them to the constructor, and setitemtext writes six strings into
- * them on each bind, with no formatting or hiding.
+ * them on each bind. The description is shown as a short preview that expands or collapses when
+ * tapped, and every bind starts it collapsed again.
  */
 package in.co.welretix.cms.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 public class WorkOrderMoreDetailHolder extends RecyclerView.ViewHolder {
 
     TextView text_Keyword,text_wo_desc,text_assigento,text_user_compl_date,text_clint_compl,text_status;
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private boolean descExpanded;
 
     /**
      * Public, so a caller can pass views directly; newInstance is the path that finds them by id.
@@ -26,6 +31,13 @@
         this.text_user_compl_date = text_user_compl_date;
         this.text_clint_compl=text_clint_compl;
         this.text_status =text_status;
+        collapseDescription();
+        this.text_wo_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     public static WorkOrderMoreDetailHolder newInstance(View parent) {
@@ -43,10 +55,11 @@
     }
 
     /**
-     * Arguments map one to one, in order, onto the six views; each bind overwrites all of them, so
-     * no stale text survives recycling.
+     * Arguments map one to one, in order, onto the six views; each bind overwrites all of them and
+     * collapses the description, so no stale text or expanded state survives recycling.
      */
     public void setitemtext(String keywordtxt,String workorder_desc,String assign_to,String user_comp_date,String clint_comp_date,String status) {
+        collapseDescription();
         text_Keyword.setText(keywordtxt);
         text_wo_desc.setText(workorder_desc);
         text_assigento.setText(assign_to);
@@ -55,4 +68,20 @@
         text_status.setText(status);
     }
 
+    private void collapseDescription() {
+        descExpanded = false;
+        text_wo_desc.setMaxLines(COLLAPSED_DESC_LINES);
+        text_wo_desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription() {
+        if (descExpanded) {
+            collapseDescription();
+        } else {
+            descExpanded = true;
+            text_wo_desc.setMaxLines(Integer.MAX_VALUE);
+            text_wo_desc.setEllipsize(null);
+        }
+    }
+
 }
